When Planetary Vector goes off, the overworld's clock is wound back for everyone, yet the server log records nothing about it. Admins need one log entry per blast saying who cast it, where, and how the time changed, so a sudden jump can be explained.

Planetary Vector reads the overworld's day time, subtracts planetaryTimeTicks and writes the result back in a single expression. The old value is gone as soon as the call returns, and nothing keeps the new one either. The clock moves whichever level the blast is in, while the sky message is meant only for players in the blast's level within 256 blocks of the point. Someone standing in the overworld while the blast happens elsewhere sees the sun jump with no explanation, and an admin has nothing to search for afterwards.

I want the entry written right where the clock changes, because both times are known there. That means splitting the expression into an old and a new value, then passing the new one to setDayTime. Widening the sky message would be the other obvious route, but it changes what players see and still leaves no lasting record. Info level fits: this is a deliberate, server-wide action rather than a fault, and at debug level the entry would probably be missing when someone needs it. The logger comes from the logging utilities that ship with the game.

The arithmetic must stay exactly as it is. With a day time of 30000 and planetaryTimeTicks at 12000, the clock goes to 18000 both before and after this work; the difference is that the log now shows 30000 -> 18000. Starting from 5000, the floor still gives 0 and the entry reads 5000 -> 0. A negative setting still counts as 0, so the two numbers match, and I log that case too because the blast itself is still worth tracing.

The entry also carries the caster's name and UUID, the dimension, the point rounded down to whole blocks, the radius, and whether craters are enabled. That last value is the setting, not proof that any block broke, so the wording says "craters enabled". A test should pin the resulting day time for the normal, floored and negative cases, and check that one blast produces one entry with matching old and new times.

@@ -47,12 +47,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Accelerator powers: Plasma Cannon (charged while held, fired on release), Vector Gale
  * (a forward cone shove), Tornado, Razor Beam, Black Hole, Black/White Wings,
  * Planetary Vector and Mind Hacking.
  */
 public final class AcceleratorPowers {
+
+    /** Server log, for powers whose effects reach beyond the fight they are used in. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Keys in the skill instance's tag: a loaded flag and the tickCount of the last held tick,
@@ -491,7 +497,16 @@
         ServerLevel overworld = level.getServer().overworld();
         // The overworld's clock is wound back whichever level the blast is in; the result is
         // floored at 0 and a negative config value counts as 0, so time never moves forward here.
-        overworld.setDayTime(Math.max(0L, overworld.getDayTime() - Math.max(0, cfg.planetaryTimeTicks)));
+        long oldTime = overworld.getDayTime();
+        long newTime = Math.max(0L, oldTime - Math.max(0, cfg.planetaryTimeTicks));
+        overworld.setDayTime(newTime);
+        // The clock is shared by the whole server, so each blast leaves a trace that explains the
+        // jump; the crater value is the config switch, not a count of broken blocks.
+        LOGGER.info("Planetary Vector cast by {} ({}) in {} at {} {} {}: radius {}, craters enabled: {}, "
+                        + "overworld day time {} -> {}",
+                user.getScoreboardName(), user.getUUID(), level.dimension().location(),
+                Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z),
+                radius, cfg.planetaryCrater, oldTime, newTime);
         for (ServerPlayer player : level.players()) {
             // 65536 is 256 squared, so players in the blast's level within 256 blocks of the point
             // get the sky message.
